SelectGroup can restrict a layout to exactly one group, and every available spot in any other group then becomes OutsideGroupSelection. Some rooms have groups that should stay usable whichever group is chosen, for example a shared area, and today there is no way to express that. Let callers optionally name groups that remain open beside the chosen one. The recorded selection should still be the chosen group alone. Naming a group that the layout does not contain should fail with GroupNotFoundException, as it does for the chosen group. Existing calls must behave exactly as before.

The invoke operator takes a roomLayout and an optional group, and it decides per group whether that group's spots are open. The condition is `group == null || g.id == group.id`, so there are only two outcomes: everything is open, or precisely one group is. As the comments describe, spots in an open group turn from OutsideGroupSelection back to Available, while Available spots elsewhere become OutsideGroupSelection. A caller that wants a shared group to stay usable during a restriction has no argument with which to say so.

Calling the operator twice does not work around this. A second call with the shared group would open that group, but it would also close the group chosen first, because each call applies the same test to every group in the layout. The caller would have to repair the returned layout by hand and repeat the availability rules that this class exists to own. The option therefore belongs in this operator, at the point where a group is judged open or closed.

I add a third parameter, alwaysOpen, a Collection of Group that defaults to an empty list. I prefer this to turning group into a collection, for two reasons. First, the result records a GroupSelection.Single with one id and one name, so several equal selections would have no obvious representation here. Second, the groups kept open have a different role: they accompany the choice and are not themselves chosen. The recorded selection is still built from group only, and I put a comment there so that nobody later takes the omission for an oversight.

Inside the function, I collect the ids of group, if there is one, and of alwaysOpen into a set called openIds. The unknown-group check and the open-or-closed condition both use that set, so they cannot disagree about which groups count. Matching stays by id alone, as the present comment promises, so a Group with the same id but other fields still matches. The condition keeps its `group == null` part, because without a chosen group there is no restriction and all groups must be open, whatever alwaysOpen contains.

Take a layout with groups A, B and C whose spots are all Available. Selecting B today makes the condition false for A and C, so the spots of both become OutsideGroupSelection. With the new parameter set to a list holding A, openIds contains the ids of B and A, so only C is closed, and the selection still names B. If A was already closed by an earlier call, its OutsideGroupSelection spots become Available again, because A now goes through the same branch as the chosen group.

The other example is a group D that is not in the layout. Passing D as group throws GroupNotFoundException today and continues to do so. Passing D in alwaysOpen throws the same exception, even when group is null. I could ignore unknown entries instead, but then a stale or mistyped group would silently leave spots closed, and the existing check already favours failing fast. When group is null and alwaysOpen is empty, openIds is empty, containsAll returns true and nothing is thrown, which matches the present behaviour.

Compatibility is simple. PickASpotViewModel calls invoke with the layout and the selected group as two positional arguments; that call still compiles and gets the same result, since openIds then holds at most the one id that is compared today. One consequence deserves documentation: the returned layout does not remember alwaysOpen, so a later call that omits it closes those groups again. The KDoc on the operator says this, and the header and class comments also need to mention the groups kept open.

A test should pin down the three-group case, including that the selection names only B, and the reopening of a group that an earlier call closed. It should also check that a spot in a kept-open group with some other unavailable state keeps that state. Further cases are an unknown group in alwaysOpen, with and without a chosen group, and a two-argument call that still closes every other group.

@@ -1,8 +1,9 @@
 /*
  * Rewrites spot availability across every group of a layout and records which group, if any, is
- * selected. Spots in the chosen group, or in all groups when none is given, turn from
- * OutsideGroupSelection back to Available. Available spots in other groups become
- * OutsideGroupSelection. Other availability states pass through untouched either way.
+ * selected. Spots in the chosen group, in any group the caller keeps open beside it, or in all
+ * groups when none is chosen, turn from OutsideGroupSelection back to Available. Available spots
+ * in the remaining groups become OutsideGroupSelection. Other availability states pass through
+ * untouched either way.
  */
 package com.galrelor.pickaspot.domain.usecase
 
@@ -14,15 +15,28 @@
 import com.galrelor.pickaspot.domain.exception.GroupNotFoundException
 
 /**
- * Restrict the available spots to the given group, or re-enable spots
- * that were disabled by a previous group selection
+ * Restrict the available spots to the given group and any groups kept open beside it,
+ * or re-enable spots that were disabled by a previous group selection
  */
 class SelectGroup {
 
-    operator fun invoke(roomLayout: RoomLayout, group: Group? = null): RoomLayout {
-        // An unknown group fails fast with GroupNotFoundException. Only the id is compared, so a
-        // group with the same id but other fields still matches.
-        if (group != null && roomLayout.groups.none { it.id == group.id }) {
+    /**
+     * @param roomLayout the layout to rewrite, possibly restricted by an earlier selection
+     * @param group the group to restrict to, or null to lift the restriction
+     * @param alwaysOpen groups whose spots stay open beside [group], such as a shared area. The
+     * returned layout does not remember them, so pass them again with every selection.
+     * @throws GroupNotFoundException if [group] or any of [alwaysOpen] is not in the layout
+     */
+    operator fun invoke(
+        roomLayout: RoomLayout,
+        group: Group? = null,
+        alwaysOpen: Collection<Group> = emptyList(),
+    ): RoomLayout {
+        val openIds = (listOfNotNull(group) + alwaysOpen).map { it.id }.toSet()
+
+        // An unknown group, chosen or always open, fails fast with GroupNotFoundException. Only
+        // the id is compared, so a group with the same id but other fields still matches.
+        if (!roomLayout.groups.map { it.id }.containsAll(openIds)) {
             throw GroupNotFoundException
         }
 
@@ -30,9 +44,9 @@
             g.copy(
                 spots = buildList(g.spots.size) {
                     // For example, selecting group B in a layout with groups A and B leaves B's
-                    // spots open and marks A's Available spots OutsideGroupSelection. Calling
-                    // again with null reopens them.
-                    if (group == null || g.id == group.id) {
+                    // spots open and marks A's Available spots OutsideGroupSelection, unless A is
+                    // in alwaysOpen. Calling again with null reopens them.
+                    if (group == null || g.id in openIds) {
                         g.spots.forEach { s ->
                             add(
                                 s.copy(
@@ -61,6 +75,8 @@
             )
         }
 
+        // Only the chosen group is recorded. Groups in alwaysOpen accompany the selection but are
+        // not part of it.
         val groupRestriction =
             group?.let { GroupSelection.Single(groupId = it.id, groupName = it.name) }
                 ?: GroupSelection.All
